The contact search test only taps one match, for a word that names one friend. Nothing checks a word that fits two contacts. A screen that dropped one of them, or opened the same chat whichever row was tapped, would go unnoticed. We want coverage that both matches are listed, that each opens its own friend's chat, and that a longer word narrows the list correctly.

The contacts case ends by typing "Bob", waiting until the result rows contain "Bob", tapping that row and comparing the userId extra with ab[1].getEasemobUser(). That proves a match can be opened, but only for a word that names one friend. With a single match, the row that was tapped and the first match in the results are the same thing, so the assertion cannot tell a correct lookup from one that always takes the first match. The wait is also loose: contains("Bob") is satisfied whatever else is listed.

What is missing is a word that fits two people. I use the names Bobby and Boris, since "Bo" fits both, "Bor" fits only one, and neither name contains the other, so looking up a row by its text stays unambiguous. After "Bo" I expect three rows: the 联系人 header and the two names. I check the size together with containsAll instead of comparing an ordered list, because I have no reason to promise an order between two contacts. The size still catches a repeated header or a friend listed twice.

Because the order is open, tapping just one of the two would be a weak check: the tapped friend might happen to be first. So I tap both, and each Intent must carry that friend's own id. If the screen always opened the first match, one of the two comparisons would fail whichever way the rows are sorted. Then I type "Bor", wait for exactly the header and Boris, and tap again. This covers a different fault, where the rows are redrawn but a tap still resolves against the earlier, longer result. If Bobby had been listed first, such a screen would open Bobby's chat from the row that reads Boris.

To compare on values: today, typing "Bob" and tapping the row gives ab[1]'s id, and a screen that always opens its first match passes too if Bob is the only one. With the new case, "Bo" followed by taps on Bobby and Boris must give both[0]'s and both[1]'s ids in turn, and that same faulty screen gives one id twice and fails. "Bor" must then give both[1]'s id once more.

I make this a separate test and leave the existing one as it is, since that one needs a friend its word names alone. The new case calls StandIn.awaitStarted on the same search screen three times, so it relies on each call handing over the next Intent and not the first one again. That is probably how the helper works, but it still has to be checked. The comment at the top of the file counts two tests and says where each opens the search screen, so it has to say three, with two starting from the contacts list. Its closing remark, that each test ends on the extras of the last Intent without launching that screen, holds for the new case as well.

@@ -1,6 +1,6 @@
 /*
- * Two Robolectric tests type words into the search screen and read the rows it lists. One test
- * opens the search screen from the contacts list and the other from the conversations page of
+ * Three Robolectric tests type words into the search screen and read the rows it lists. Two tests
+ * open the search screen from the contacts list and the other from the conversations page of
  * MainActivity. Each test builds its data first, with friends, or with newUser and ChatTest.send,
  * and then taps a 搜索 row. It types with StandIn.type and waits on the text that texts reads from
  * the result RecyclerView. Each test ends by checking the extras of the Intent the last tap
@@ -82,6 +82,34 @@
     }
 
     @Test
+    public void aWordThatFitsTwoContactsFindsBothAndEachOpensItsOwnChat() {
+        // "Bo" fits both names and "Bor" only the second; neither name contains the other.
+        UserDO[] both = friends("Bobby", "Boris");
+        Activity contacts = contacts();
+        View list = contacts.findViewById(R.id.recyclerView);
+        StandIn.await(() -> texts(list).containsAll(Arrays.asList("Bobby", "Boris")));
+        StandIn.click(row(list, "搜索"));
+        Activity search = StandIn.launch(StandIn.awaitStarted(contacts));
+        View found = search.findViewById(R.id.recyclerView);
+
+        StandIn.type(search, R.id.etSearch, "Bo");
+        // The order of the two is left open; the size makes sure that one header covers both.
+        StandIn.await(() -> texts(found).size() == 3
+                && texts(found).containsAll(Arrays.asList("联系人", "Bobby", "Boris")));
+        // Both rows are tapped, so a screen that always opens its first match fails in any order.
+        StandIn.click(row(found, "Bobby"));
+        assertEquals(both[0].getEasemobUser(), StandIn.awaitStarted(search).getStringExtra("userId"));
+        StandIn.click(row(found, "Boris"));
+        assertEquals(both[1].getEasemobUser(), StandIn.awaitStarted(search).getStringExtra("userId"));
+
+        // After the list narrows, a tap must follow the new rows and not the earlier result.
+        StandIn.type(search, R.id.etSearch, "Bor");
+        StandIn.await(() -> texts(found).equals(Arrays.asList("联系人", "Boris")));
+        StandIn.click(row(found, "Boris"));
+        assertEquals(both[1].getEasemobUser(), StandIn.awaitStarted(search).getStringExtra("userId"));
+    }
+
+    @Test
     public void aWordFindsMessagesAndOpensTheChatAtOne() {
         UserDO ann = newUser("Ann");
         newUser("Bob");
